The backup calls only work with parsed objects. Downloading a backup always converts the whole reply into the backup model before the caller gets it. Uploading one always needs the backup held in memory as a JsonObject. That is true even when the app only wants to write the reply to a file, or to send a backup that already sits on disk as JSON. For large backups this means extra memory and a needless parse and re-serialise. Callers need a way to fetch and send the same backup endpoint as raw bytes, with the same headers and behaviour as today.

The interface declares the backup endpoint twice. `getData` is a GET on v0/u/data that returns `Call<DataFullFromBackup>`. `saveDataBackup` is a POST on the same path that takes the backup as a `@Body JsonObject` and the sync counter in the X-ST-Nsync header. In both cases a converter sits between the caller and the wire. On download, Retrofit reads the full reply and hands it to the converter, so `execute()` only returns once the whole backup has been turned into a `DataFullFromBackup`. On upload, the caller must first build a `JsonObject`, and the converter then writes it back out as JSON.

That is fine when the caller wants the model. It is wasteful when the caller only wants to move bytes. Typical cases are keeping a copy of the backup on disk before restoring, or re-sending a backup file that was saved earlier. The program builds more than one Retrofit instance over this interface, `loganApi` and `gsonApi`, so the converter choice probably already varies between them. Neither instance, though, gives raw access to the backup. The fix belongs here, in the declaration, rather than in every caller.

Retrofit's built-in converters handle `okhttp3.ResponseBody` as a return type and `okhttp3.RequestBody` as a body, whatever converter factories the instance has. Those built-ins are consulted before any added factory. So I can declare two more methods on the same path. One returns `Call<ResponseBody>` and carries `@Streaming`, so the body is not buffered and is read from the network only as the caller consumes it. The other takes `@Body RequestBody`, so whatever bytes and media type the caller supplies go out unchanged. A RequestBody built over a File is read while the request is written, so the backup never has to be a `JsonObject` in memory.

The code suggests two other routes. One is to change `getData` to return `ResponseBody` and let callers parse it themselves. That would break every existing caller and drop the model parsing they rely on, so the parsed methods stay exactly as they are. The other is to pass a `String` body with a scalars converter. That still loads the whole backup into memory, and it depends on which converters each Retrofit instance was built with. `ResponseBody` and `RequestBody` depend on neither.

The request itself must not change, because the server accepts only what it accepts today. The streaming download keeps `@GET("v0/u/data")` and the same two headers, X-ST-UserId and Authorization, with the same parameter order as `getData`. The raw upload keeps `@POST("v0/u/data")` and the same X-ST-UserId, Authorization and X-ST-Nsync headers, with `Long nSync` as in `saveDataBackup`. A null nSync therefore still drops the header. Its reply type stays `Call<JsonObject>`, so the caller reads the server's answer exactly as it does after `saveDataBackup`. That means the Retrofit instance used for it needs the same JSON converter it needs today.

The imports change in two spots. `okhttp3.RequestBody` and `okhttp3.ResponseBody` go next to the Gson import, and `retrofit2.http.Streaming` joins the other retrofit2.http annotations. OkHttp is already on the classpath, since Retrofit runs on it, so nothing new is pulled in.

Content-Type needs care on the raw upload. With `saveDataBackup` the JSON converter sets the media type, probably application/json with a UTF-8 charset. With `RequestBody` the header is whatever media type the caller gave the body, and none at all if it gave none. I can't force a value from the declaration without overriding the caller's choice, so I document that the body should be built as application/json to match what `saveDataBackup` sends.

On the download side, a streamed `ResponseBody` holds the connection until it is closed. The doc comment must say the caller closes it even if it reads nothing. It must also say that on an unsuccessful reply `body()` is null and the server's message is in `errorBody()`, the usual Retrofit behaviour that a caller switching from the parsed call could easily forget.

Take an example with nSync = 17. Today `saveDataBackup(id, auth, 17L, json)` sends a POST to v0/u/data with X-ST-Nsync: 17 and the serialised `json`. The new raw call with the same arguments and a body over a backup file sends a POST to the same path with X-ST-Nsync: 17 and exactly the file's bytes. If that file holds the same JSON, the server sees the same request apart from byte-level formatting. With nSync = null, both calls leave X-ST-Nsync out.

For a download of a large backup, `getData(id, auth).execute()` returns only after the whole body has been read and converted. On success, `body()` is a fully built `DataFullFromBackup`. `getDataStream(id, auth).execute()` returns once the headers arrive. On success, `body()` is an open `ResponseBody`, and its bytes can be copied to a file without ever forming the model. Both requests are byte-for-byte the same GET with the same two headers.

I also need to keep the comments true. The top-of-file comment describes the interface as a whole, so it gains a sentence that the backup can also be moved as raw bytes. The `getData` and `saveDataBackup` comments each point to their raw counterpart. The existing remark that a null nSync drops the header stays, because it still holds. No existing method signature, annotation or return type changes, so every current caller compiles and behaves as before.

A test should use a mock HTTP server. It should check that each raw method sends the same method, path and header set as its parsed twin, including the missing X-ST-Nsync when nSync is null. It should check that the raw upload passes the caller's body bytes and Content-Type through unchanged. It should check that the streamed download yields the exact bytes the server sent. Finally, it should confirm that a non-2xx reply on the streamed call gives a null `body()` and a readable `errorBody()`.

@@ -3,7 +3,8 @@
  * and each method returns a Call that the caller must execute or enqueue. Most calls identify the
  * account with an X-ST-UserId header and carry the password in Authorization. Paths under v0/u act
  * on the user's data, devices and subscription, and v0/d on a secondary device. The status,
- * app-info and beta calls carry no credentials.
+ * app-info and beta calls carry no credentials. The backup on v0/u/data can also be moved as raw
+ * bytes, streamed down or uploaded from a ready body, without being parsed into model objects.
  */
 package com.galvivo.api;
 
@@ -29,6 +30,9 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The GalviVo API endpoints, declared for Retrofit.
@@ -62,18 +67,45 @@
 	@GET("v0/u/creds")
 	Call<CredentialsApp> getCreds( @Header("Authorization") String password, @Header("X-ST-PushNotificationsId") String pushNotificationsId, @Header("X-ST-InviteId") String inviteId, @Header("X-ST-InstallId") String installId );
 
+	/**
+	 * Downloads the backup parsed into a DataFullFromBackup. To read it as raw bytes instead, for
+	 * example to copy it to a file, use getDataStream.
+	 */
 	@GET("v0/u/data")
 	Call<DataFullFromBackup> getData( @Header("X-ST-UserId") String userId, @Header("Authorization") String password );
 
+	/**
+	 * Same request as getData, with the same headers, but the reply is left unparsed and streamed:
+	 * no converter runs, execute() returns once the headers arrive, and the bytes are read from
+	 * the network only as the caller consumes the body. The caller must close the ResponseBody,
+	 * even when it reads nothing from it, or the connection stays held. On an unsuccessful reply
+	 * body() is null and the server's message is in errorBody().
+	 */
+	@Streaming
+	@GET("v0/u/data")
+	Call<ResponseBody> getDataStream( @Header("X-ST-UserId") String userId, @Header("Authorization") String password );
+
 	@GET("v0/u/master/nsync")
 	Call<Nsync> getNsync( @Header("X-ST-UserId") String userId, @Header("Authorization") String password );
 
 	/**
 	 * The backup travels as the JSON body, while its sync counter goes in the X-ST-Nsync header; a
-	 * null nSync drops that header.
+	 * null nSync drops that header. The backup must be built as a JsonObject; to send one that is
+	 * already serialized, such as a file on disk, use saveDataBackupRaw.
 	 */
 	@POST("v0/u/data")
 	Call<JsonObject> saveDataBackup( @Header("X-ST-UserId") String userId, @Header("Authorization") String password, @Header("X-ST-Nsync") Long nSync, @Body JsonObject fileBackup );
+
+	/**
+	 * Same request as saveDataBackup, but the body is sent as given, with no converter: the bytes
+	 * and the Content-Type are whatever the RequestBody holds, so the caller should build it with
+	 * an application/json media type to match what saveDataBackup sends. A RequestBody made over
+	 * a File is read while the request is written, so the backup never has to sit in memory as a
+	 * JsonObject. The X-ST-Nsync header behaves as in saveDataBackup, a null nSync dropping it,
+	 * and the reply is still parsed into a JsonObject.
+	 */
+	@POST("v0/u/data")
+	Call<JsonObject> saveDataBackupRaw( @Header("X-ST-UserId") String userId, @Header("Authorization") String password, @Header("X-ST-Nsync") Long nSync, @Body RequestBody fileBackup );
 
 	@POST("v0/u/data/success")
 	Call<String> postBackupSuccess( @Header("X-ST-UserId") String userId, @Header("Authorization") String password );
